The procurement order detail contract lets the model load the document for turning a transfer-out order into an inbound one, and check whether a refund order may be turned into an inbound one. The view has no way to receive either answer: its callbacks cover only detail lines, audit and save. A screen that wants to offer the conversion therefore has nothing in the contract to react to. Give the view a separate way to receive each of the two results. Screens that do not offer the conversion must keep compiling and behaving as they do now, and the contract's comments should describe the new situation.

The contract is lopsided. On the model side, getProcurementInOrderBySheetNo returns an Observable of OrderMasterResp and checkProcurementOrderStatus returns an Observable of OrderCheckResp. On the view side nothing accepts either type, and the comment above View says so outright: callbacks cover only detail lines, audit and save. ProcurementOrderDetailModel implements both calls, so the data can be fetched, but the route from the model to the screen stops inside this contract.

The cause is simply that View was never extended to match these two requests. The header comment describes the same gap from the other direction, listing three results the view receives, each through its own callback. That convention is worth following, so I want one callback for the inbound document and one for the status check. Folding both into a single method with two nullable arguments would force each screen to work out which request had answered, and it would break the one-result-per-callback pattern that the header states.

The important constraint is the existing implementer. ProcurementOrderDetailActivity implements this View, and two more abstract methods would stop it compiling until it gained bodies for them. I therefore make both callbacks default methods with empty bodies. Lambdas are already used in that activity, so the project builds at a Java 8 language level or later, and default methods in interfaces fit that. I still have to check that the Android build settings desugar them for the lowest supported platform, which is probably the case given the lambdas.

An empty default has a cost: a screen that starts the conversion but forgets to override the callback gets silence instead of a compile error. I accept that because the alternative breaks a screen that has no interest in the feature, but the behaviour should be written down. Each callback says that its default does nothing and that a screen supporting the conversion overrides it. I also fill in the bare return tags on the two model methods so that each points at the callback meant for its result, since a reader who starts from the request would otherwise not find the other half.

Another route would be to leave View alone and have the presenter hand results to a listener, as its saveOrder and auditOrder methods already do with AbstractOnNextListener. That can coexist with this change: the activity's saveOrderBack and saveAuditOrder are contract callbacks as well, and the activity itself calls them with a bean. Having the two conversion results in the contract gives whichever route is chosen a named destination, and does not dictate how the presenter gets there.

Take an OrderCheckResp emitted by checkProcurementOrderStatus for a refund order. Under the present View, code holding that object and a View reference has no callback declared for its type. With the new one it can call checkOrderStatusBack with the object; a screen that overrides the method receives that same instance, and one that does not simply returns from an empty body. An OrderMasterResp for a transfer sheet behaves likewise through procurementInOrderBack. A SaveRespBean still goes to saveOrderBack, whose signature I leave as it is.

I deliberately add no failure callback. The View comment notes that none is declared for the existing results either, and introducing one for only these two would raise the question of how errors are split between it and whatever the project already uses. Nor do I interpret the check result here: whether an order may be converted is carried by OrderCheckResp, and the contract should pass it on whole. Both comments that list what the view receives become false, so they need rewriting, while the remark about missing failure callbacks stays true and is kept.

This makes delivery possible but does not start the requests; the presenter probably still needs methods that subscribe and forward the results. A useful test would use one View implementation that overrides neither callback, to pin down that it compiles and that calling both has no effect, and another that overrides both and records its arguments, to confirm that each response reaches only its own callback.

@@ -2,7 +2,8 @@
  * Defines the model and view for a transfer order detail: the model loads detail lines, saves and
  * audits through RxJava Observables, and two further calls take their payload wrapped in
  * CommonRequest instead of passing the request directly. The view receives the detail lines, the
- * audit result and the save result, each through its own callback.
+ * audit result, the save result, the inbound document built from a transfer order and the result
+ * of the status check, each through its own callback. The last two callbacks are optional.
  */
 package com.garsavel.merchantassistant.ui.mvp.contract;
 
@@ -64,7 +65,7 @@
          * 调拨出库单转入库单获取单据详情
          *
          * @param sheetNoRequest
-         * @return
+         * @return 单据详情，由 {@link View#procurementInOrderBack(OrderMasterResp)} 接收
          */
         Observable<OrderMasterResp> getProcurementInOrderBySheetNo(CommonRequest<ProcurementOrderMasterReq> sheetNoRequest);
 
@@ -72,15 +73,16 @@
          * 退款订单转入库单 判断是否可以转入库
          *
          * @param refundRequest
-         * @return
+         * @return 检查结果，由 {@link View#checkOrderStatusBack(OrderCheckResp)} 接收
          */
         Observable<OrderCheckResp> checkProcurementOrderStatus(CommonRequest<OrderCheckReq> refundRequest);
 
     }
 
     /**
-     * Callbacks cover only detail lines, audit and save; none takes an OrderMasterResp or
-     * OrderCheckResp, and no failure callbacks are declared.
+     * Callbacks for detail lines, audit and save must be implemented. Those taking an
+     * OrderMasterResp or OrderCheckResp do nothing by default, so only screens that turn an
+     * order into an inbound one need to override them. No failure callbacks are declared.
      */
     interface View extends IView {
         @Override
@@ -106,5 +108,29 @@
          * @param result
          */
         void saveOrderBack(SaveRespBean result);
+
+        /**
+         * 调拨出库单转入库单 单据详情返回
+         * <p>
+         * 默认不做任何处理，支持转入库的页面需要重写
+         *
+         * @param order {@link OrderMasterResp}
+         * @see Model#getProcurementInOrderBySheetNo(CommonRequest)
+         */
+        default void procurementInOrderBack(OrderMasterResp order) {
+            // 不支持转入库的页面无需处理
+        }
+
+        /**
+         * 退款订单转入库单 状态检查结果返回
+         * <p>
+         * 默认不做任何处理，支持转入库的页面需要重写，并自行判断是否可以转入库
+         *
+         * @param result {@link OrderCheckResp}
+         * @see Model#checkProcurementOrderStatus(CommonRequest)
+         */
+        default void checkOrderStatusBack(OrderCheckResp result) {
+            // 不支持转入库的页面无需处理
+        }
     }
 }
